The spin and idle methods of DebugProbe always make exactly ten passes, so anyone who wants a longer or shorter busy stretch has to change the source. Let the caller choose the number of passes when creating a probe, and have all five methods follow it. Zero should be allowed and a negative number refused. Probes created as they are today must keep making ten passes.

Five methods, spinLoop, spinIdle, spinGuarded, idleTick and idleBeat, each run an empty for loop with the literal 10 as its bound. The same number is written five times, none of the methods takes a parameter, and nothing a caller can set reaches the loops. The length of the spin is the only thing these methods have to vary, and it is fixed in the source.

I want the count to belong to the probe, given once at construction and kept in a final field that all five loops read. The alternative the code suggests is a count parameter on each method, but that would mean five more signatures, and a caller who uses several of them together would have to repeat the same number each time. A setter would also work, but then the bound could change while another thread is inside a loop, and I see no need for that. A final field keeps one probe consistent for its whole life.

Existing construction needs care. The class declares no constructor, so callers get the implicit public one without arguments, and that disappears as soon as I declare one that takes an int. I therefore declare the no-argument form explicitly and have it pass on a default of 10. With that, new DebugProbe().spinLoop() runs i from 0 to 9 both now and afterwards. A probe that should make 1000 passes cannot be had today, since the loop stops at 10 whatever the caller does; with new DebugProbe(1000) the same call runs i from 0 to 999.

At the edges, a count of 0 makes the condition false on the first test, so the loop ends at once, which is a sensible way to switch spinning off. A count of -1 would silently behave just like 0, which hides a mistake in the caller, so I refuse it in the constructor with an IllegalArgumentException that carries the value. The nanoTime check at the start of spinGuarded stays as it is and still runs with a count of 0. The comment on spinLoop says the counter goes from 0 to 9, which no longer holds for every probe, so it has to describe the configured count. The bodies stay empty, so the count sets a number of passes and promises no particular duration; the runtime may well optimise an empty loop away.

Because the loops leave no trace, a test cannot count passes directly, and I would not add a counter just for that. What a test should pin down is the construction: no arguments still works, 0 and 1000 are accepted and all five methods return normally on such probes, and -1 throws IllegalArgumentException. Asserting on elapsed time would be fragile, so I would leave that out.

@@ -6,6 +6,26 @@
 import java.util.Date;
 
 public class DebugProbe {
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * The spin and idle methods make ten passes on a probe built this way.
+     */
+    public DebugProbe() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+    /**
+     * Sets how many passes every spin and idle method of this probe makes. Zero makes the loops
+     * end at once; a negative count is refused.
+     */
+    public DebugProbe(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
     /**
      * Each call builds a new mutable Date holding the clock reading in milliseconds since the
      * epoch, so a caller can change the object it gets without affecting any later result.
@@ -30,26 +50,26 @@
         return new Date();
     }
     /**
-     * The counter goes from 0 to 9 and the body is empty, so the method changes no state and
-     * returns nothing.
+     * The counter goes from 0 up to, but not including, the probe's spin count. The body is empty,
+     * so the method changes no state and returns nothing.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
     public void spinGuarded() {
         // The extra call runs only when nanoTime returns exactly zero; otherwise control goes
         // straight to the loop.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
     public void idleTick() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
     public void idleBeat() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
     public void printGuardedTime() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
